Clearing the text in the practice search bar makes every course page drop its query and reload at once, including pages the user has never opened. With many courses, one tap starts as much work as there are tabs, nearly all of it for pages nobody is looking at. Only the page on screen should clear and reload straight away. Each other page should catch up when its tab is next selected, even if the activity is recreated in between. It is acceptable for a hidden page to keep its old results until it is selected.

The clear callback is where the cost sits. Today onTextCleared loops from 0 to courseWithConfigs.size(), fetches a fragment for every index through adapter.instantiateItem, and calls clearSearch() and reload() on each one. The work grows with the number of courses, yet the user sees the result on only one page at that moment.

The loop has a second awkwardness. It asks the adapter for the fragment at every index whether or not that page has been opened. For a page far from the current one, that probably builds a fragment purely so it can be told to forget a query it never had. I would rather the activity fetched a page only when it is about to be shown.

The loop does protect something real, though. If I simply limited it to currentTab, a hidden page that had been searched would keep its old query. On a later switch, onTabSelected reads the bar, finds it empty and skips the search, so the page would go on showing results for text that is gone. The work on hidden pages therefore has to be postponed rather than dropped.

So I keep a set of page positions, outdatedPages, holding the pages that were hidden when the text was cleared. Clearing empties the set, adds every index except currentTab, and then clears and reloads the current page immediately. Selecting a tab removes its position from the set and, if it was there, does the postponed clearing for that one page.

Take three courses with tab 0 showing and results for "loan" on tabs 0 and 1. Under the present lines, clearing the bar runs the loop for 0, 1 and 2, which means three clearSearch() calls and three reload() calls. Under the new lines it makes one of each, on page 0, and leaves positions 1 and 2 in the set. If the user then selects tab 1 with the bar still empty, page 1 is cleared and reloaded and only 2 remains. If tab 2 is never selected, its reload never happens.

The other case is a switch with new text in the bar. Say the user clears, searches "bond" on tab 0 and then selects tab 1. Today page 1 has already been cleared and reloaded by the time it gets "bond". With the postponed version, reloading it first would start work that the search replaces at once. So clearPage takes a reload argument, and the selected page reloads only when the bar is empty. With "bond" in the bar it gets clearSearch() followed directly by search().

I keep that clearSearch() even when a search follows. The comment in the tab listener says a repeat search passed with false is skipped if the page already holds the same text. Suppose the user clears "loan", types "loan" again on tab 0 and moves to tab 1. Today page 1 has lost its query by then, so the search really runs. Without the clearSearch() call, page 1 would still hold "loan" and skip it. Dropping the query first keeps that outcome as it is now.

I considered remembering only the pages that have actually received a query, which would spare a never-searched page its one reload. I decide against it because the present loop reloads those pages too, and a page may show something on reload that depends on more than its own query, such as recent searches. That would have to be checked in the page classes. Marking every hidden page keeps the eventual result the same, and the cost is at most one reload per page that is selected after a clear.

I also considered calling clearSearch() on every page at once and postponing only reload(). That still fetches every fragment in one go, which is half of what I want to avoid. The price of postponing both is that a hidden page keeps its old results until it is selected, so a partial swipe may briefly reveal them. The request accepts this. It still has to be checked whether a page whose view is rebuilt while it is hidden repeats its old query; if it does, the selection still puts it right.

Postponed work introduces state that did not exist before, and that state has to outlive the activity instance. The fragments are probably restored by the fragment manager along with their own state. If the set were lost on rotation, a restored page could come back holding a query that the activity no longer knows it should drop. So the positions go into the saved instance state as an integer list and are read back in onCreate before setupViewPager() runs, ahead of any tab callback.

Restoring needs little defence. On a first launch the bundle is null and the set stays empty. A bundle without the key leaves it empty as well. Positions are only looked up by the index of a selected tab and are never used to index the course list, so an old position beyond the end would simply never match. When onCreate finishes early because there are no courses, the set is empty and saving it does no harm.

The order inside onTabSelected matters and stays as it is: currentTab is stored, the bar text is read, and the pager moves before any page is touched. The page is therefore the pager's current one when the clear or search reaches it. Submits through onSearch go to currentTab with true as before, and need no check against the set, because the current page is either cleared directly or brought up to date when it is selected. With a single course there are no other positions to mark, and clearing behaves exactly as it does now.

Nothing outside this class needs to follow. The generated view binding takes a SearchActivity as its target, and neither that type nor any bound field is altered. The class comment does need correcting, since it says that clearing the text reloads every page.

A test should use at least three courses with page fragments that record their calls. After a clear on tab 0, only page 0 should have seen clearSearch() and reload(). Selecting tab 1 with an empty bar should give page 1 one of each, and returning to it later should add nothing. Selecting tab 2 with "bond" in the bar should give clearSearch() and then search("bond", false), with no reload(). The last case should recreate the activity between the clear and the first selection of tab 1, and expect the postponed clear to happen all the same.

@@ -4,8 +4,9 @@
  * entries, and the pager serves a cached question page and a cached paper page. Otherwise each
  * entry gets a text question page keyed by its prefix. Search-bar submits and tab switches both go
  * through search(), which gets the page fragment for an index and passes it the query; clearing
- * the text clears and reloads every page. currentTab is shared between the tab listener and the
- * search-bar listener.
+ * the text clears and reloads the page on screen and marks every other page outdated, and an
+ * outdated page is cleared when its tab is next selected. The marks are kept when the activity is
+ * recreated. currentTab is shared between the tab listener and the search-bar listener.
  */
 package com.vallenix.android.module.ti.search.home;
 
@@ -27,7 +28,9 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.BaseFragmentPagerAdapter;
@@ -57,7 +60,18 @@
     @BindView
     View topDivider;
 
+    /**
+     * Saved-state key for the positions in outdatedPages.
+     */
+    private static final String STATE_OUTDATED_PAGES = "outdated_pages";
+
     private int currentTab;
+
+    /**
+     * Positions of the pages that were hidden when the search text was last cleared and have not
+     * been selected since. Such a page may still hold the old query and its results.
+     */
+    private final Set<Integer> outdatedPages = new HashSet<>();
 
     private CoursePagerAdapter adapter;
 
@@ -75,6 +89,8 @@
             finish();
             return;
         }
+        // Read back before the tab listener is set, so the first selection already sees the marks.
+        restoreOutdatedPages(savedInstanceState);
         setupViewPager();
         // A null course set is logged as an empty string.
         Logger.put("courseset_id", tiCourseSet == null ? "" : tiCourseSet);
@@ -121,11 +137,7 @@
                 currentTab = tab.getPosition();
                 String content = searchBar.getSearchText();
                 viewPager.setCurrentItem(tab.getPosition());
-                // Passing false means this repeat search is not a history search, so the page
-                // skips it if it already holds the same text.
-                if (!TextUtils.isEmpty(content)) {
-                    search(content, currentTab, false);
-                }
+                syncSelectedPage(content);
                 tab.getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
@@ -148,14 +160,9 @@
 
             @Override
             public void onTextCleared() {
-                // Every page, not just the visible one, drops its query and reloads.
-                for (int i = 0; i < courseWithConfigs.size(); i++) {
-                    SearchBaseFragment fragment = (SearchBaseFragment) adapter.instantiateItem(viewPager, i);
-                    if (fragment != null) {
-                        fragment.clearSearch();
-                        fragment.reload();
-                    }
-                }
+                // Only the visible page reloads now; the others wait until they are selected.
+                markHiddenPagesOutdated();
+                clearPage(currentTab, true);
             }
         });
     }
@@ -167,6 +174,60 @@
     private void search(String content, int index, boolean addSearchHistory) {
         SearchBaseFragment fragment = (SearchBaseFragment) adapter.instantiateItem(viewPager, index);
         fragment.search(content, addSearchHistory);
+    }
+
+    /**
+     * Brings the page at currentTab in line with the search bar after a tab switch. An outdated
+     * page first drops its old query; it reloads only when no search follows.
+     */
+    private void syncSelectedPage(String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (outdatedPages.remove(currentTab)) {
+            clearPage(currentTab, !hasContent);
+        }
+        // Passing false means this repeat search is not a history search, so the page skips it if
+        // it already holds the same text.
+        if (hasContent) {
+            search(content, currentTab, false);
+        }
+    }
+
+    private void markHiddenPagesOutdated() {
+        outdatedPages.clear();
+        for (int i = 0; i < courseWithConfigs.size(); i++) {
+            if (i != currentTab) {
+                outdatedPages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the page at the index drop its query, and reload its content when asked to.
+     */
+    private void clearPage(int index, boolean reload) {
+        SearchBaseFragment fragment = (SearchBaseFragment) adapter.instantiateItem(viewPager, index);
+        if (fragment != null) {
+            fragment.clearSearch();
+            if (reload) {
+                fragment.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OUTDATED_PAGES, new ArrayList<>(outdatedPages));
+    }
+
+    private void restoreOutdatedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_OUTDATED_PAGES);
+        if (savedPages != null) {
+            outdatedPages.addAll(savedPages);
+        }
     }
 
     @Override
